The recording loop does more file work than it needs to for every chunk of audio. Each read of roughly 40 ms of sound asks the file for its length, seeks to the end and writes a small block, so a ten-second take makes hundreds of separate file calls on the thread that must keep draining the microphone. Audio should reach the file in fewer, larger writes, with the same bytes in the same order after any content the file already held, and nothing recorded lost when recording is paused.

The background task opens a RandomAccessFile in "rw" mode and then loops while isRecording holds. On each pass it reads up to BUFFER_SIZE bytes from mAudioRecord, hands a trimmed copy to mEncoder, calls raf.seek(raf.length()) and writes the bytes it just read. The comment beside the seek explains the purpose: "rw" mode does not truncate, so the seek puts each chunk after whatever the file already held.

That reasoning holds only for the first write. After the first seek, the file pointer already sits at the end, and every raf.write moves it forward by the number of bytes written. Nothing else writes to this file while the loop runs, so each later raf.length() and seek just returns the pointer to where it already is. The loop therefore makes three calls into the file system for every chunk: a length query, a seek and a write. Each write carries only one chunk. The field comment puts that at 3584 bytes, about 40.6 ms of audio, in the usual case. This runs on the same thread that has to come back to mAudioRecord.read in time, so any time spent in the file system on each pass is time the recorder's small buffer has to absorb.

I address both costs. The seek moves out of the loop: it happens once, right after the file opens and before startRecording, so the first write lands at the old end of the file, exactly as today. Inside the loop, chunks are copied into a larger pending array and written to raf only when the next chunk would not fit. A constant, WRITE_BUFFER_CHUNKS, sets that array to sixteen times BUFFER_SIZE. With a 3584-byte chunk that is 57344 bytes, or 28672 samples, about 650 ms at 44100 Hz. Because a single read never returns more than BUFFER_SIZE bytes, a chunk always fits once the pending array has been written out. The copy into pending therefore needs no further bounds handling.

When the loop ends, whatever is still pending has to reach the file. That covers a normal exit after pauseRecord clears the flag and the break on a negative read. Both leave the while loop and fall through to the same line after it, so one flush there, guarded by pendingLength > 0, handles both. It sits inside the try, before the finally closes raf. A failure in that last write therefore goes to the same IOException handler as a failure in any other write today.

The code suggests another option: wrap the file in a BufferedOutputStream over a FileOutputStream opened for append. That would work, but it replaces raf and its close handling with a different stream. It also buffers in its own default size, which bears no relation to the chunk size. A pending array sized in whole chunks keeps the existing RandomAccessFile, its open mode, its exceptions and its close path exactly as they are. It also keeps the buffering decision next to the loop it serves.

I am not touching the Arrays.copyOf call, although it allocates on every pass. The comment there says the encoder must get its own array because data is reused by the next read. AudioEncoder probably keeps or queues what it is given, so sharing a buffer with it is not safe without knowing its internals. The encoder sees exactly the same chunks in the same order as before.

As an example, take a file that already holds 1000 bytes and a ten-second recording with full 3584-byte reads. That is about 246 chunks. Today the loop makes about 246 length queries, 246 seeks and 246 writes, each write 3584 bytes long, with the first at offset 1000. With the new lines there is one length query and one seek before the loop. The seventeenth read is the first one that would not fit, so it triggers a 57344-byte write at offset 1000. The same happens before reads 33, 49 and so on up to 241, which makes 15 writes inside the loop. The remaining six chunks, 21504 bytes, go out in the flush after the loop. That is 16 writes in all, and the file ends up with the same 1000 old bytes followed by the same 881664 bytes of audio.

For an empty or new file, raf.length() is 0 and the single seek goes to 0, which matches the first pass today. A short recording that ends before sixteen chunks never writes inside the loop at all. Everything goes out in the final flush, so the file still holds all of it. Reads of zero bytes add nothing to pending and cause no write. A shorter, partial read is copied at its exact length, so the file never receives stale bytes from the end of data.

One behaviour does change, and I accept it. Until a block is written, up to about 650 ms of the newest audio lives only in memory. If an IOException ends the loop or the process dies outright, the most recent unwritten chunks are lost. Today at most the chunk in flight would be. A pause still writes everything. The header comment at the top of the class says each chunk is appended to the file. I reword it to say chunks are gathered and appended in blocks. I also replace the in-loop comment about seeking with one before the loop that explains why a single seek is enough.

A test should record from a stub or fake source into a file that already has content. It should then check that the file equals the old content followed by the concatenation of every chunk given to the encoder. It should cover a run shorter than sixteen chunks, a run that ends exactly on a block boundary, and a run whose last read is partial. Together these pin down that the final flush writes exactly pendingLength bytes and that no block is written twice.

The public surface stays the same: startRecord and pauseRecord keep their signatures, and the new constant is private. Nothing outside the task sees a difference except in how often the file is touched.

@@ -1,7 +1,8 @@
 /*
- * Captures 16-bit mono PCM at 44100 Hz from the microphone on an AsyncTask. Each chunk is appended
- * to a file, and a copy is passed to an AudioEncoder. pauseRecord clears a volatile flag, which
- * ends the loop. The finally block then stops and releases the recorder, closes the file and
+ * Captures 16-bit mono PCM at 44100 Hz from the microphone on an AsyncTask. Chunks are gathered in
+ * memory and appended to a file in larger blocks, and a copy of each chunk is passed to an
+ * AudioEncoder. pauseRecord clears a volatile flag, which ends the loop and writes out whatever is
+ * still gathered. The finally block then stops and releases the recorder, closes the file and
  * closes the encoder.
  */
 package com.fenmenix.commonlibrary.utils.media;
@@ -30,6 +31,11 @@
     private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
     private static final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
     /**
+     * Number of read chunks gathered in memory before they go to the file in one write. With a
+     * 3584 byte chunk this is 57344 bytes, about 650 ms of audio per write.
+     */
+    private static final int WRITE_BUFFER_CHUNKS = 16;
+    /**
      * volatile, so the background loop sees the false that pauseRecord writes from another thread.
      */
     private volatile boolean isRecording;
@@ -57,8 +63,16 @@
                     RandomAccessFile raf = null;
                     try {
                         raf = new RandomAccessFile(strings[0],"rw");
+                        // Opening in "rw" mode does not truncate, so one seek to the end before
+                        // the loop makes the writes append after any content the file already
+                        // held; each write then moves the file pointer on by itself.
+                        raf.seek(raf.length());
                         mAudioRecord.startRecording();
                         byte[] data = new byte[BUFFER_SIZE];
+                        // Chunks are gathered here and written in larger blocks, so the loop
+                        // does not call into the file system for every read.
+                        byte[] pending = new byte[BUFFER_SIZE * WRITE_BUFFER_CHUNKS];
+                        int pendingLength = 0;
                         while(isRecording){
                             int read = mAudioRecord.read(data,0,BUFFER_SIZE);
                             if (read < 0) {
@@ -67,10 +81,19 @@
                             // copyOf trims the chunk to the bytes actually read and gives the
                             // encoder its own array, since the next read reuses data.
                             mEncoder.offerEncoder(Arrays.copyOf(data, read));
-                            // Opening in "rw" mode does not truncate, so seeking to the end
-                            // appends each chunk after any content the file already held.
-                            raf.seek(raf.length());
-                            raf.write(data,0,read);
+                            // A read never exceeds BUFFER_SIZE, so after writing out the
+                            // gathered block the chunk always fits.
+                            if (pendingLength + read > pending.length) {
+                                raf.write(pending,0,pendingLength);
+                                pendingLength = 0;
+                            }
+                            System.arraycopy(data,0,pending,pendingLength,read);
+                            pendingLength += read;
+                        }
+                        // Whatever is still gathered when the loop ends, after a pause or a
+                        // failed read, goes to the file before it is closed.
+                        if (pendingLength > 0) {
+                            raf.write(pending,0,pendingLength);
                         }
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
